Every screen's repaint loop runs at a fixed 50 frames a second for as long as the application lives. Screens that are no longer visible, such as a menu left behind a running game or screens whose resources were released, keep waking up every 20 ms only to repaint nothing, which wastes CPU and battery on a phone.

The loop should idle while its screen is not shown. A screen should be able to pause and resume its own loop, and to choose a slower frame pace when it has little to animate. Default behaviour for a visible screen must stay as it is.

Today `run()` is an endless loop. Each pass takes the time, calls `repaint()` and `serviceRepaints()`, and measures how long that took. If that was under 20 ms it waits out the rest inside `synchronized( this )`; otherwise it yields. Nothing in the loop asks whether the canvas is the current displayable. Subclasses create `thread` in `open()` to drive this loop, so every screen the player has visited probably still has a thread spinning through it.

For a canvas that is not shown, `repaint()` has no visible effect and `serviceRepaints()` returns at once. A hidden screen therefore does almost nothing followed by a wait of about 20 ms, roughly 50 times a second, forever. `releaseNextScreens()` frees the memory of newer screens through `release()`, but their loops keep running. On a phone that is the largest avoidable drain in this class, and it grows with every screen opened.

The fix I want is for the loop itself to notice it has nothing to draw. `Displayable.isShown()` is part of MIDP and answers exactly that question for this canvas. At the top of each pass, `run()` checks `loopPaused || !isShown()`. If either holds, it waits a fixed idle interval inside a `synchronized( this )` block like the one it already uses, then starts the pass again, without calling `repaint()`. I pick 250 ms for that interval. A hidden screen then wakes about four times a second to check its visibility instead of fifty, and never repaints.

I considered two other routes. One was overriding `hideNotify()` to set a pause flag and clearing it in `showNotify()`. That works only if every subclass that overrides `showNotify()` calls `super.showNotify()`. A subclass that does not would leave its loop paused forever once it had been hidden: a frozen screen, which is far worse than wasted cycles. Polling `isShown()` from the loop does not depend on subclasses at all.

The other route was to end the loop when a screen is released. Subclasses start a new thread in `open()`, though, and I cannot be sure every one of them resets whatever flag would stop the loop. A loop that idles and wakes up again is the safe choice.

`showNotify()` still gets a small addition. After its existing `releaseNextScreens()` call, it takes the monitor and calls `notifyAll()`. That wakes an idling loop at once when the screen comes back, so the first animated frame is not delayed by up to 250 ms. If a subclass overrides `showNotify()` without calling super, the only cost is that delay, never a hang. Waking a loop that is explicitly paused does no harm: it re-checks the flag and waits again.

The explicit pause serves screens that are visible but static, and any screen that wants to stop drawing during a transition. `pauseLoop()` sets `loopPaused`. `resumeLoop()` clears it and calls `notifyAll()` under the monitor, so the loop picks up immediately rather than on its next idle check. `isLoopPaused()` reports the state. While paused, the loop uses the same timed idle wait, so a missed notify can never leave it asleep.

The frame pace becomes a per-screen field, `frameInterval`. The constructor sets it to `DEFAULT_FRAME_INTERVAL`, which is 20, so every existing screen behaves exactly as before. `setFrameInterval()` lets a screen ask for a slower pace, for example 100 ms for a menu whose only motion is an arrow. Values below 1 are raised to 1. Without that clamp, 0 or a negative value would always take the yield branch and spin without any wait. I considered clamping even higher but decided against picking a floor that limits a screen for no clear reason.

Both `frameInterval` and `loopPaused` are written from the UI or key-event thread and read by the loop thread outside any lock. I mark them `volatile` so the loop sees changes promptly. `resumeLoop()` writes inside the monitor anyway because it has to notify.

Some examples. Take a visible screen at the default pace whose repaint takes 5 ms: `waitTime` is 5, it is below 20, and the loop waits 15 ms, as before. If the repaint takes 25 ms, 25 is not below 20 and the loop yields, also as before. With `setFrameInterval( 40 )` and a 5 ms repaint, it waits 35 ms. With `setFrameInterval( 0 )`, the interval becomes 1; a 0 ms repaint waits 1 ms and anything longer yields. A screen hidden behind the game today makes about 50 `repaint()` calls a second. With the change it makes none, and it wakes every 250 ms only to check `isShown()` and the pause flag.

Edge cases. `pauseLoop()` may be called from inside `paint()` on the loop's own thread. Nothing blocks there; the next pass simply idles. Calling `resumeLoop()` on a loop that is not paused only produces a spurious wake, which the loop handles by doing a normal pass. Interruptions during the idle wait are swallowed just like those in the frame wait, keeping the loop's existing attitude that it never ends on its own. The loop still never returns, and the `run()` doc comment has to say so while also describing the idling and the configurable pace. The class header comment currently promises "about 20 ms" pacing and needs the same correction.

Nothing persisted changes. `saveRecord` and `loadRecord` are untouched, so existing records still load. No public member is renamed. Callers such as the game screen's `goBack()` and `playTone(comboCount)`, and the direct reads of static fields like `BaseScreen.levels` and `BaseScreen.hasSavedGrid`, are unaffected. Game logic that probably runs from `paint()` only ran while the screen was visible anyway, since paints of a hidden canvas never happen, so idling hidden screens does not change what the player sees.

A test should pin several things down. A screen that is not shown makes no `repaint()` calls over a stretch of several idle intervals. A paused visible screen likewise stops painting, and after `resumeLoop()` it paints again well within one idle interval. `setFrameInterval( 0 )` reads back as 1 through `getFrameInterval()`. A freshly built screen reports 20 and is not paused. It would also be worth checking that a screen shown again after another screen was on top resumes painting promptly through the wake in `showNotify()`.

One thing still has to be checked against the test harness. If its fake display reported `isShown()` as false for the current screen, the game loop in the end-to-end tests would idle. A real MIDP implementation returns true for the current displayable, so this should hold.

@@ -3,8 +3,10 @@
  * saved data and images into static fields that every later screen reuses. Screens are chained
  * through previous and next; goBack shows the previous screen or quits, and showing a screen again
  * releases every screen opened after it. run() is a repaint loop that a subclass starts on its own
- * thread, pacing frames at about 20 ms. High scores, settings and an optional saved grid persist
- * as one record, written by saveRecord and read back in the same field order by loadRecord.
+ * thread, pacing frames at 20 ms unless the screen picks another interval, and idling without
+ * repainting while the screen is hidden or its loop is paused. High scores, settings and an
+ * optional saved grid persist as one record, written by saveRecord and read back in the same
+ * field order by loadRecord.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -33,6 +35,15 @@
     private final int lineWidth = 2;
     public final int gridSize = cellSize;
     /**
+     * Frame pace in milliseconds that run() uses unless a screen sets its own with
+     * setFrameInterval.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 20;
+    /**
+     * How long run() waits between checks while the screen is hidden or its loop is paused.
+     */
+    private static final int IDLE_INTERVAL = 250;
+    /**
      * Set by the subclass in open(); goBack uses it to reach the Display and to quit.
      */
     public SmallFacesMidlet midlet;
@@ -55,6 +66,14 @@
      * Created by subclasses in open() to drive run().
      */
     public Thread thread;
+    /**
+     * Target milliseconds per frame in run(); set by setFrameInterval and never below 1.
+     */
+    private volatile int frameInterval;
+    /**
+     * While set, run() repaints nothing and only waits until resumeLoop clears it.
+     */
+    private volatile boolean loopPaused;
 
     /**
      * Static resources shared by every screen, loaded only by the first constructor call.
@@ -156,6 +175,8 @@
         showBack = false;
         dirty = true;
         screenId = 0;
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+        loopPaused = false;
         if( !initialized ) {
             colorFont = new BitmapFont( "font_color.bft", true, width, height );
             solidFont = new BitmapFont( "font_solid.bft", false, width, height );
@@ -225,13 +246,18 @@
         dirty = true;
     }
     /**
-     * Free up memory of the screens opened after this one when it is shown again.
+     * Free up memory of the screens opened after this one when it is shown again, and wake the
+     * repaint loop if it is idling.
      */
     public void showNotify() {
         // Runs when this canvas becomes visible again, so screens opened after it give up their
         // memory.
         if( next != null )
             releaseNextScreens();
+        // Wakes run() from its idle wait so the first frame after the switch is not delayed.
+        synchronized( this ) {
+            notifyAll();
+        }
     }
     /**
      * With no previous screen the application quits.
@@ -262,20 +288,34 @@
         System.gc();
     }
     /**
-     * Never returns. Example: a repaint taking 5 ms waits 15 ms; one taking 25 ms only yields.
+     * Never returns. At the default pace of 20 ms, a repaint taking 5 ms waits 15 ms; one taking
+     * 25 ms only yields. While the screen is not shown or its loop is paused, nothing is repainted
+     * and the loop only wakes every IDLE_INTERVAL ms, or sooner on showNotify or resumeLoop.
      */
     public void run() {
         while( true ) {
+            if( loopPaused || !isShown() ) {
+                // Idle without repainting; the timed wait means a missed notify cannot stall the
+                // loop.
+                synchronized( this ) {
+                    try {
+                        wait( IDLE_INTERVAL );
+                    } catch( Exception e ) {
+                    }
+                }
+                continue;
+            }
             long arriveTime = System.currentTimeMillis();
             repaint();
             serviceRepaints();
             long waitTime = System.currentTimeMillis() - arriveTime;
-            if( waitTime < 20 ) {
+            int interval = frameInterval;
+            if( waitTime < interval ) {
                 // wait() needs the monitor of this; any interruption is ignored and the loop
                 // carries on.
                 synchronized( this ) {
                     try {
-                        wait( 20 - waitTime );
+                        wait( interval - waitTime );
                     } catch( Exception e ) {
                     }
                 }
@@ -283,6 +323,36 @@
                 Thread.yield();
             }
         }
+    }
+    /**
+     * Sets the milliseconds run() aims to spend per frame. Values below 1 are raised to 1, so
+     * setFrameInterval( 0 ) gives 1.
+     */
+    public void setFrameInterval( int interval ) {
+        if( interval < 1 )
+            interval = 1;
+        frameInterval = interval;
+    }
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+    /**
+     * Stops run() from repainting until resumeLoop is called; the loop keeps running and idles.
+     */
+    public void pauseLoop() {
+        loopPaused = true;
+    }
+    /**
+     * Lets run() repaint again and wakes it at once from its idle wait.
+     */
+    public void resumeLoop() {
+        synchronized( this ) {
+            loopPaused = false;
+            notifyAll();
+        }
+    }
+    public boolean isLoopPaused() {
+        return loopPaused;
     }
     /**
      * An IOException from any load skips every load after it and is only printed.
